Removing a region with `/rg remove` leaves any region that used it as a parent still pointing at it. `/rg info` on such a child shows a parent that no longer exists, and the stale link is saved. Removal should detach those children and say how many were affected.

The remove handler calls `mgr.removeRegion(id)` and, if something came back, saves the world and confirms. Nothing looks at the regions that named the removed one as their parent. After `/rg remove town`, a region `shop` whose parent was `town` still holds a reference to the `town` object. `/rg info shop` keeps printing "parent: town" even though `/rg list` no longer shows `town`. The next `saveNow(world)` then writes a child whose parent id has no matching region. The manager probably does not clean this up itself, because `setParent` and `clearParent` in this class manage parent links by hand. The fix belongs in the command, next to the removal.

I could instead refuse to remove a region that still has children. That would force admins to run `/rg setparent <child>` on every child first, which is tedious and unlike how other removals here behave. Detaching is what `clearParent` already does for a single region. Doing it automatically keeps each child's own bounds, flags and membership and only drops the broken link. The comparison uses object identity (`child.getParent() == removed`), the same test `createsCycle` uses to walk parent chains.

Only direct children need detaching. A grandchild's parent is the child, which still exists, so its link stays valid. The detaching loop runs before `saveNow`, so the cleared parents are written in the same save as the removal. Because the loop only calls `setParent` and never adds or removes regions, iterating `mgr.getRegions()` while changing parents is safe. The confirmation text for a region without children stays exactly "Region '<id>' removed.". A count is appended only when at least one child was detached. The count is copied into an effectively final local so the message lambda can capture it.

A test should cover `town` ← `shop` with `shop` ← `stall`. Today `/rg remove town` leaves `shop.getParent()` as the removed `town`. After the change, `shop.getParent()` is null, `stall.getParent()` is still `shop`, and the reply reads "Region 'town' removed. Cleared the parent of 1 child region(s).". Removing a leaf like `stall` still replies "Region 'stall' removed." with no suffix.

@@ -215,6 +215,8 @@
     /**
      * Takes the world from the command source, not from a player, and never calls the player
      * accessor. It can therefore run without a player and throws no CommandSyntaxException.
+     * Regions whose parent was the removed region have their parent cleared, so no child keeps a
+     * link to a region that no longer exists.
      */
     private int remove(CommandContext<class_2168> ctx) {
         String id = StringArgumentType.getString(ctx, "id");
@@ -235,8 +237,19 @@
             ctx.getSource().method_9213(class_2561.method_43470("Region '" + id + "' not found."));
             return 0;
         }
-        WorldGuardFabricMod.getInstance().getRegionContainer().saveNow(world);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Region '" + id + "' removed."), true);
+        // Direct children would otherwise keep pointing at the removed region and save that stale
+        // link. Grandchildren keep their parent, which still exists.
+        int detached = 0;
+        for (ProtectedRegion child : mgr.getRegions()) {
+            if (child.getParent() == removed) {
+                child.setParent(null);
+                detached++;
+            }
+        }
+        WorldGuardFabricMod.getInstance().getRegionContainer().saveNow(world);
+        int detachedCount = detached;
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Region '" + id + "' removed."
+                + (detachedCount > 0 ? " Cleared the parent of " + detachedCount + " child region(s)." : "")), true);
         return 1;
     }
 
